When startup components depend on each other in a loop, the error names only the component where the loop was noticed. Whoever has to break the loop must then work out by hand which other components take part. During discovery, the cycle error should also list the components forming the loop, in dependency order, after the existing text, which stays as it is.

When initialize is asked for a class that is already in the in-progress set, it throws an IllegalStateException built from that one class name and the words "Cycle detected." Everything needed to explain the loop is in the set at that moment, because it holds the components currently being initialized. The message ignores all of it. The discovery pass also creates the set as a plain HashSet, so even if the message printed the contents, their order would say nothing about which component asked for which.

The order is the missing piece, and a LinkedHashSet supplies it. It iterates in insertion order, and since a component enters the set when its initialization starts, that order is the chain of dependencies. It is also a HashSet, so the signature of initialize can stay exactly as it is. A separate list or stack beside the set would mean a second structure to keep in step with the first, plus another parameter or field, for no extra information. The pass still shares one set across every discovered component, so what gets caught does not change.

Take app.A needing app.B, app.B needing app.C, and app.C needing app.B again. When app.B comes up the second time the set holds app.A, app.B and app.C. Today the text is "Cannot initialize app.B. Cycle detected." and app.C is never mentioned. With the change it reads "Cannot initialize app.B. Cycle detected. Path: app.B -> app.C -> app.B". I leave app.A out on purpose: it only leads into the loop, and removing its dependency would not break anything open. So the path starts at the repeated class and closes with it. A component that depends on itself gives "Path: app.A -> app.A", which is still correct and readable.

Because initialize is public and accepts any HashSet, a caller may hand in an unordered one. Printing that as a path could show an order that never happened, which is worse than showing none. In that case the helper returns an empty string and the message is the same as today. The exception type and the opening text stay the same in both cases, so anything matching on the start of the message keeps working; only a comparison against the whole message from a discovery pass would notice the difference.

A test should pin down the three-component case with its exact path, including the absence of the component that leads in, then the self-dependency, and finally a direct call with a plain HashSet that already contains the class, expecting the old text unchanged. The error is probably wrapped as it travels up through nested initializations, so the first two should look for the IllegalStateException along the cause chain instead of expecting it at the top. That wrapping still has to be checked when the test is written.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -59,7 +60,8 @@
             try {
                 // One in-progress set is shared by every initialization in this pass, so a cycle
                 // that spans several discovered components is still caught.
-                HashSet hashSet = new HashSet();
+                // It keeps insertion order so that a cycle can be reported as a path.
+                HashSet hashSet = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     if (value.equals(bundle.getString(key, null))) {
                         Class<Component> componentClass = Component.class;
@@ -85,6 +87,30 @@
         }
     }
 
+    /**
+     * Lists the components that form the cycle closed by cls, in dependency order, as a suffix for
+     * the cycle error. A set without insertion order cannot tell the path, so it gives no suffix.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return "";
+        }
+
+        StringBuilder path = new StringBuilder(" Path: ");
+        boolean inCycle = false;
+        for (Object entry : hashSet) {
+            // Components ahead of cls only lead to the cycle and are not part of it
+            if (entry == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(((Class<?>) entry).getName()).append(" -> ");
+            }
+        }
+
+        return path.append(cls.getName()).toString();
+    }
+
     public final Object initialize(Class cls, HashSet hashSet) {
         boolean isEnabled = ComposeUnit.isTracingEnabled();
         try {
@@ -95,7 +121,8 @@
             // hashSet holds the components currently being initialized
             if (hashSet.contains(cls)) {
                 String name = cls.getName();
-                throw new IllegalStateException("Cannot initialize " + name + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + name + ". Cycle detected."
+                        + describeCycle(cls, hashSet));
             }
 
             Object result;
